On the company form, the button that removes the company acts on the first tap. One stray touch while scrolling or filling in the fields is enough to start the deletion, and the form offers no chance to back out.

Please make the form ask for confirmation before the company is removed. The question should show which company is concerned when it has a name, and it should stay open across a screen rotation. Cancelling or dismissing it must leave everything as it was, and the caller's delete action should run only once the user has agreed.

The delete button in CompanyFormScreen is a BBButton of type ButtonType.TEXT_DANGER whose onClick is the deleteCompany lambda itself. Nothing sits between the touch and the caller, so the first tap is final as far as this screen is concerned. The danger styling warns the user by colour only, and a tap that lands there by accident has the same effect as a deliberate one.

The need is therefore a second, explicit step. I want the button to express the intention to delete, and a dialog to turn that intention into the call. The signature of CompanyFormScreen can stay as it is, because deleteCompany still means "delete this company". The only thing that changes for the caller is when the lambda runs: after the user confirms, and no longer on the first tap.

I could leave the question to the caller, since the deletion itself happens there. Every caller would then have to remember to ask, and the screen would still offer a button that fires at once. It is also possible that a caller already shows its own question; that still has to be checked, because the user would then be asked twice. Asking in the screen keeps the protection next to the button that needs it.

Another option is to put the open or closed flag into CompanyFormViewModelState. The header comment says that the screen holds no form state and that a typed change appears only after the view model emits new state. Whether a dialog is open is not form data, however, and nothing outside the screen needs to know it. A local showDeleteConfirmation flag is enough, next to the scroll position that the screen already remembers. I extend the header comment so that it names these two pieces of local state and says when the delete lambda runs.

For the flag I choose rememberSaveable over plain remember. With remember, a rotation recreates the activity and the question silently vanishes, which leaves the user unsure whether the company is gone. With rememberSaveable, the Boolean is restored and the dialog comes back. A Boolean is saved without any custom Saver, so this costs nothing more than the import.

The dialog is shown only when both showDeleteConfirmation and state.showDelete are true. The second condition covers a state that stops allowing deletion while the question is open: the dialog disappears and the user can no longer confirm something that is not on offer. It also suits a restored screen. If the state is loaded again and showDelete probably starts as false, the dialog waits until showDelete becomes true.

Take a company named "My company" and a single tap on the delete button. Under the present lines deleteCompany runs once, immediately. Under the new lines that tap sets showDeleteConfirmation to true, deleteCompany has run zero times, and a dialog with "My company" as its body text appears. Confirming sets the flag back to false and then runs deleteCompany once. Cancelling sets the flag to false and leaves the count at zero.

The second case is a company without a usable name. The screen passes state.address.companyName.orEmpty() to the dialog, so a null name arrives as an empty string. For that value, and for a name such as "  ", isBlank is true and the text slot of AlertDialog receives null. The dialog then shows only its title and buttons, without an empty body. With the present lines the name plays no part, since the tap deletes either way.

For the wording I stay with what is already available. The title and the confirming button both use R.string.add_traveler_remove_company_title, the same resource as the button in the form, so the action keeps one name throughout. The cancel button uses android.R.string.cancel, which the platform already translates. A dedicated sentence for the question might read better, but it would require a new string in every language the app supports, and the company name in the body already makes the question specific.

AlertDialog and Text come from androidx.compose.material, the library that already provides the Scaffold here, so no dependency is needed. Both dialog buttons are BBButton, with ButtonType.TEXT_DANGER for confirming and ButtonType.TEXT for cancelling, which keeps them in line with the design system. Pressing back or touching outside the dialog goes through onDismissRequest, and I route that to the same onDismiss lambda as the cancel button. There is then only one path that reaches deleteCompany.

In the confirm handler I clear the flag before calling deleteCompany. If the deletion fails and the user stays on the form, the dialog is already closed and the delete button can be tapped again. If the caller navigates away, no open flag is left behind in the saved state. I also add a preview for the dialog, because the preview of the form starts with the flag at false and so never displays it.

A Compose UI test should pin down that one tap on the delete button leaves deleteCompany uncalled, that confirming calls it exactly once and closes the dialog, and that both cancelling and pressing back close the dialog without a call. It should also cover a blank name, a switch of showDelete to false while the dialog is open, and a restoration through StateRestorationTester. Any existing test that expects the deletion after a single tap has to confirm as well. While the dialog is open, the same text appears in its title, in its confirming button and possibly on the form behind it, so a test that looks up nodes by text alone has to narrow its matcher.

@@ -4,7 +4,9 @@
  * the view model and passes it down. It wires only the address and corporate-code updates to the
  * view model. Save, delete, back and the two picker navigations come from the caller as plain
  * lambdas. CompanyFormScreen holds no form state of its own: every field reads from the state it
- * receives, so a typed change shows on screen only after the view model emits new state.
+ * receives, so a typed change shows on screen only after the view model emits new state. The
+ * only state it keeps is the scroll position and whether the delete confirmation is open; the
+ * caller's delete lambda runs only after the user has confirmed.
  */
 package com.solsanor.quabetra.app.screens.companyform
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -88,6 +95,22 @@
 ) {
     // Remembered so the scroll position survives recomposition while the user types.
     val scrollState = rememberScrollState()
+    // Saveable so an open confirmation is still there after a rotation.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // showDelete is checked here as well, so the question goes away if the state stops allowing
+    // the deletion while the dialog is open.
+    if (showDeleteConfirmation && state.showDelete) {
+        DeleteCompanyDialog(
+            companyName = state.address.companyName.orEmpty(),
+            onConfirm = {
+                // Closed first, so the dialog does not linger if the user stays on the form.
+                showDeleteConfirmation = false
+                deleteCompany()
+            },
+            onDismiss = { showDeleteConfirmation = false },
+        )
+    }
 
     // imePadding shrinks the scaffold when the keyboard opens, and the scrolling column below
     // keeps fields hidden by the keyboard reachable.
@@ -226,12 +249,47 @@
                     BBButton(
                         text = TextSpec.fromResource(R.string.add_traveler_remove_company_title),
                         type = ButtonType.TEXT_DANGER,
-                        onClick = deleteCompany,
+                        // Only opens the confirmation; deleteCompany runs from the dialog.
+                        onClick = { showDeleteConfirmation = true },
                     )
                 }
             }
         }
     }
+}
+
+// Asks the user to confirm the removal of the company. Cancel, back and a touch outside the
+// dialog all end in onDismiss, so onConfirm is reached only through the confirm button.
+@Composable
+private fun DeleteCompanyDialog(
+    companyName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.add_traveler_remove_company_title)) },
+        // A company without a name gets no body at all rather than an empty one.
+        text = if (companyName.isBlank()) {
+            null
+        } else {
+            { Text(text = companyName) }
+        },
+        confirmButton = {
+            BBButton(
+                text = TextSpec.fromResource(R.string.add_traveler_remove_company_title),
+                type = ButtonType.TEXT_DANGER,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            BBButton(
+                text = TextSpec.fromResource(android.R.string.cancel),
+                type = ButtonType.TEXT,
+                onClick = onDismiss,
+            )
+        },
+    )
 }
 
 // Horizontal padding of the theme's large spacing
@@ -273,3 +331,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDeleteCompanyDialog() {
+    BBTheme {
+        DeleteCompanyDialog(
+            companyName = "My company",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
